The checks on query argument binding and on the buffered offline ping read their columns back through getters that convert. A number that was bound as text would still come back as the expected number, so the tests cannot tell whether a value was stored with the right type, although routing by type is what they are meant to prove. Make them compare each value in the type SQLite actually holds. Also cover the smallest and largest integers, a float with no exact decimal form, a whole-number double and a string of digits.

The check on bound arguments reads its row with `getDouble`, `getLong` and `getString`. On Android those getters convert: they return the requested type whenever SQLite can produce it from what is stored. The assertions therefore pin down the value but not the storage class, and the storage class is the thing a binder that routes by type has to get right.

A concrete case shows the gap. Suppose the binder sends the argument 3L through a string binding, so an untyped column holds the text "3". Today `row.getLong(4)` turns that text into 3, the list equals 3, 4, 5, 6, and the test passes with a wrong binding. The same happens with 2.25 held as text, since `getDouble` parses it back. With a read that respects the storage class, column 4 gives the String "3", which is not equal to the Long 3, and the assertion fails as it should.

The offline ping check has the same weakness in its `rows` function, which calls `getLong` for the timestamp and `getInt` for the state. The table there is created with no declared column types, so whatever class is written is the class that stays. A timestamp written as the text "42" still reads as 42 today. That matters to a query that compares or sorts by timestamp, because SQLite orders every integer before any text.

I want one small reader on `Cursor` that asks `getType` for the column and then calls only the getter that matches: null, Long, Double, String or ByteArray. Nothing is converted, so ordinary equality checks type and value together. A second helper walks a cursor and collects whole rows that way, which takes over the sequence that `rows` builds by hand and also serves the new case. An unknown type raises an error that names the column, so it can never slip through as null.

The alternative is to keep the getters and add a parallel query with `typeof` for every column. It works, but each test then carries two lists that must be kept in step, one of values and one of class names, and a failure in one says nothing about the other. Casting at each assertion is no better, because the cursor has already converted by then. Reading through `getType` keeps the assertions almost as they are and makes each of them stricter.

Some expected values need care. SQLite has a single integer class, so the reader always gives Long, whatever width was bound. The buffered state is compared with an Int 2 now, and a boxed Int never equals a boxed Long, so that expectation becomes 2L. The integer and boolean expectations are Long already and the two fractions are Double already, so they stand. The blob needs a cast to ByteArray, because arrays have to be compared by content and not with `assertEquals`.

The present arguments are also gentle: small positive integers, and two fractions that are exact in binary. I add a case with the minimum and maximum Long and the minimum Int, Short and Byte, which pins down sign and full width. For `Byte.MIN_VALUE` the stored value must be -128; a binder that masks the byte would store 128. 0.1f must come back as `0.1f.toDouble()`, which is not the double 0.1, so a detour through decimal text shows up.

The last two arguments are 7.0 and "7", and they are where the new reader matters most. `getLong` would answer 7 for both, and for a plain integer 7 as well. Read by storage class they are the Double 7.0 and the String "7", so the test tells them apart. This depends on columns without a declared type, because a numeric affinity would turn the text into a number on insert. The new table declares none, and I take it that the table of the existing binding check is made the same way.

What I cannot settle from the tests alone is how the production side writes the offline row. It probably puts the timestamp and the state in as numbers, in which case they come back as 42L and 2L. That still has to be confirmed by running the test. If it fails there, the finding is real and the expectation should not be softened. The binder's treatment of short, byte and boolean is on firmer ground, since the comments beside those assertions already say they land as integers.

The change stays within the tests and needs one more import, `android.database.Cursor`. No existing check goes away: the null check on column 0 remains, every value compared today is still compared, and the number, text and blob comparisons now carry the type too. The comment on `rows` has to change with it, because the loop it describes moves into the shared helper.

@@ -10,6 +10,7 @@
 package app
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.RemoteException
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -73,6 +74,23 @@
         }).build()
     ).writableDatabase
 
+    /**
+     * Reads a column in the storage class SQLite holds it in. The cursor's own getters convert, so
+     * getLong would also accept a number that was stored as text.
+     */
+    private fun Cursor.stored(column: Int): Any? = when (val type = getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_STRING -> getString(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+        else -> error("Unknown storage class $type in column $column")
+    }
+
+    /** Reads the remaining rows, and stops when moveToNext returns false. */
+    private fun Cursor.storedRows(): List<List<Any?>> =
+        generateSequence { if (moveToNext()) (0 until columnCount).map { stored(it) } else null }.toList()
+
     @Test
     fun queryBindsEachArgumentByType() {
         val db = database()
@@ -88,16 +106,16 @@
         db.query("SELECT * FROM t").use { row ->
             row.moveToFirst()
             assertTrue(row.isNull(0))
-            assertArrayEquals(byteArrayOf(1, 2), row.getBlob(1))
+            assertArrayEquals(byteArrayOf(1, 2), row.stored(1) as ByteArray)
             // The float 1.5f comes back as a double. Both 1.5 and 2.25 are exact in binary, so
             // plain equality still holds after widening.
-            assertEquals(listOf(1.5, 2.25), listOf(row.getDouble(2), row.getDouble(3)))
+            assertEquals(listOf(1.5, 2.25), listOf(row.stored(2), row.stored(3)))
             // Long, int, short and byte all land as integers, so columns 4 to 7 read back 3, 4, 5
-            // and 6.
-            assertEquals(listOf(3L, 4L, 5L, 6L), (4..7).map { row.getLong(it) })
-            assertEquals("s", row.getString(8))
+            // and 6, each as a Long.
+            assertEquals(listOf(3L, 4L, 5L, 6L), (4..7).map { row.stored(it) })
+            assertEquals("s", row.stored(8))
             // true and false are stored as the integers 1 and 0.
-            assertEquals(listOf(1L, 0L), listOf(row.getLong(9), row.getLong(10)))
+            assertEquals(listOf(1L, 0L), listOf(row.stored(9), row.stored(10)))
         }
 
         val statement = db.compileStatement("SELECT ?")
@@ -113,21 +131,35 @@
     }
 
     @Test
+    fun queryKeepsExtremeNumbersAndDigitStringsAsTheyAre() {
+        val db = database()
+        // As no column has a declared type, SQLite converts nothing on insert.
+        db.execSQL("CREATE TABLE t(a, b, c, d, e, f, g, h)")
+        val query = PingAdapter("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(Long.MIN_VALUE, Long.MAX_VALUE, Int.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, 0.1f, 7.0, "7"))
+        db.compileStatement(query.c()).also { query.b(it) }.executeInsert()
+        val row = db.query("SELECT * FROM t").use { it.storedRows() }.single()
+        // Every integer keeps its sign and its full width.
+        assertEquals(listOf(Long.MIN_VALUE, Long.MAX_VALUE, -2147483648L, -32768L, -128L), row.take(5))
+        // 0.1f is widened as it is, which is not the same number as the double 0.1. The double 7.0
+        // does not become an integer, and the string "7" does not become a number.
+        assertEquals(listOf(0.1f.toDouble(), 7.0, "7"), row.drop(5))
+    }
+
+    @Test
     fun offlinePingIsBufferedThenItsSenderScheduled() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE offline_buffered_pings(timestamp, gws_query_id, url, event_state)")
         val buffer = ua1().apply { h = context }
         val ping = va1().apply { a = 42L; b = "query-id"; c = "https://example.com/ping"; d = 3 }
-        // Reads every row in insertion order as timestamp, query id, url and state, and stops when
-        // moveToNext returns false.
-        fun rows() = db.rawQuery("SELECT * FROM offline_buffered_pings", null).use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)) else null }.toList()
-        }
+        // Reads every row in insertion order as timestamp, query id, url and state, each in the
+        // storage class it was written with.
+        fun rows() = db.rawQuery("SELECT * FROM offline_buffered_pings", null).use { it.storedRows() }
 
         PingAdapter(buffer, ping).f_6(db)
         // The ping was built with d = 3, yet the row holds 2, so the state written is not taken
-        // from d.
-        assertEquals(listOf(listOf(42L, "query-id", "https://example.com/ping", 2)), rows())
+        // from d. Both the timestamp and the state must be integers, not text.
+        assertEquals(listOf(listOf(42L, "query-id", "https://example.com/ping", 2L)), rows())
         // The default recording scheduler got exactly one wrapper, and that wrapper holds the very
         // context that was set as the buffer's h.
         assertSame(context, l1_2.scheduler.sent.single().a)
